Internal users choosing a service filter can be faced with empty rows. The quick-selection list and the checkbox selection list show them only the internal description, so a filter that has a plain description but no internal one has no readable text, and the internal description the entity hands to generic value lists is equally empty. Internal users should see the plain description whenever the internal one is missing or only whitespace. A filled internal description must still win, the stored value must stay as entered, and non-internal users must never be shown internal text.

Both selection table sets give a filter one description column, captioned `FILTER_NS`, and pick its source by usage type. `UsageType.NON_INTERNAL` is bound to `OPIS` and `UsageType.INTERNAL` is bound to `INTERNI_OPIS`. That binding goes straight to the stored column, so an internal user sees whatever is in `INTERNI_OPIS`, including nothing at all. The plain description sits in the same entity, but the internal variant of the table never consults it.

The same gap appears in `getInternalDesc`, which returns `interniOpis` and nothing else. It is an overridden method, so some generic code probably uses it to caption an entry for internal users, and such an entry comes out empty for the same reason. If I mend only the tables, the entity gives two different answers to the question of what an internal user should read.

An absent internal description looks like an ordinary state rather than corrupt data. The `INTERNI_OPIS` column mapping carries no `nullable = false`, and the service code that handles these filters tests `getOpis` for blankness, which suggests the plain description is the one people are expected to supply. I infer that from the callers, so I treat the internal text as optional and the plain text as the natural stand-in.

Take a filter with `opis` set to "Crane lift" and `interniOpis` null. Today `getInternalDesc` returns null, and the internal column in either selection list reads null as well, so the row has no text. In the checkbox list the user would be ticking a box beside nothing. With the fallback in place, both routes give "Crane lift".

A second input matters just as much: `opis` is "Crane lift" and `interniOpis` is three spaces. A plain null test would let the spaces through and the row would look exactly as empty as before. I therefore judge a description by whether anything is left after `trim()`, which covers null, the empty string and ordinary whitespace in one check. A filter with `interniOpis` set to "Lift 20t" keeps showing "Lift 20t", because the internal text has content and wins.

The tempting short fix is to put the fallback inside `getInterniOpis`. I reject that because the getter carries the `@Column` annotation, so it is the persistent accessor. A value computed there can be taken by the persistence provider as the state of the column and written back, and any editor bound to that property would present the plain description as though someone had typed it into the internal field. Display logic would quietly become stored data, so I leave the accessor alone and put a comment above it saying why.

Copying `opis` into `interniOpis` at save time is another option, and it is worse. It does nothing for rows already in the database until each one is saved again, and it freezes the copy: rename the plain description later and internal users keep reading the old wording. Computing the text on read follows the current plain description and needs no data to be touched.

So I want a separate read-only property, `internalLabel`, marked `@Transient` so that it stays out of the mapping. The entity already has a transient property in a table set, `SELECTED`, so naming one through a constant and binding a column to it follows an existing pattern. The two internal columns switch their `propertyId` to `INTERNAL_LABEL` and keep caption, usage type and position, which means the lists look the same apart from the rows that used to be empty.

The fallback goes one way only. It would be easy to make it symmetrical and let the plain column borrow the internal description when `opis` is blank, but internal text is presumably kept apart because outsiders should not read it. The `NON_INTERNAL` columns therefore stay bound to `OPIS`.

When neither description has any text there is nothing sensible to show, and I do not want to invent a placeholder. The condition asks for both a blank internal description and a plain one with content before it switches, so in every other case the stored internal value is returned untouched. With `interniOpis` as an empty string and `opis` null, the answer is still the empty string, just as today. The text that is returned is never trimmed either; trimming only serves the decision.

`getInternalDesc` delegates to the new getter instead of repeating the condition, which keeps the rule in one place. This is a visible difference for anyone calling it: a null or blank result turns into the plain description when there is one. Code that relies on a null from this method to detect a missing internal description would be affected, though `getInterniOpis` remains the right source for that question.

One point needs checking outside this entity. The property id of the internal column changes from `interniOpis` to `internalLabel`, and the new one has no column behind it. If the table layer turns a click on a column header into a database ordering by property id, it has to leave this one out or order by a stored description instead. Any code that looks up the internal column in these two lists by its old id would need the new one too. The comment on the constant says plainly that it must not be used in a query.

A smaller matter is that a public getter adds a readable property to the bean. If the entity is ever serialised by its getters, the output would probably gain an `internalLabel` entry. I accept that, since the table columns need a real bean property to bind to, and there is no setter through which the value could flow back into the entity.

A test should pin down `getInternalLabel` and `getInternalDesc` together for a null, an empty, a whitespace-only and a filled internal description, each with "Crane lift" as the plain one, and expect the plain text in the first three cases. It should also assert that `getInterniOpis` still returns exactly what was set, that `getName` does not pick up internal text when `opis` is null, and that two blank descriptions leave the internal value as it was. A check that the internal columns of both selection sets name `INTERNAL_LABEL` would guard the binding itself.

@@ -3,8 +3,13 @@
  * "Y"/"N" flag columns. It also carries a transient selected flag used only by the selection
  * table. A named query fetches the entities referenced by active MNnstomar rows of one group.
  * Three table property sets let the UI layer show the same entity as a plain list, a
- * quick-selection list and a checkbox selection list, each choosing between the plain and internal
- * description by usage type. The nested Type enum pairs each constant with a setting name.
+ * quick-selection list and a checkbox selection list. The plain list shows both descriptions as
+ * they are stored. The two selection lists show one description, chosen by usage type:
+ * non-internal users get the plain description, internal users get the internal label. The
+ * internal label is the internal description, or the plain description when the internal one is
+ * missing or blank, so that such a filter does not turn up as an empty row. The fallback never
+ * goes the other way, because internal text is not meant for non-internal users. The nested Type
+ * enum pairs each constant with a setting name.
  */
 package si.galsavo.mm.entities;
 
@@ -51,7 +56,9 @@
 						id = Nnstofilter.SERVICE_FILTER_QUICK_SELECTION_TABLE_PROPERTY_ID,
 						tableProperties = {
 								@TableProperties(propertyId = Nnstofilter.OPIS, captionKey = "FILTER_NS", usageType = UsageType.NON_INTERNAL, position = 10),
-								@TableProperties(propertyId = Nnstofilter.INTERNI_OPIS, captionKey = "FILTER_NS", usageType = UsageType.INTERNAL, position = 20),
+								// The label instead of the stored column, so that a filter without an internal
+								// description is listed under its plain one.
+								@TableProperties(propertyId = Nnstofilter.INTERNAL_LABEL, captionKey = "FILTER_NS", usageType = UsageType.INTERNAL, position = 20),
 						}
 				),
 				@TablePropertiesSet(
@@ -60,7 +67,9 @@
 								@TableProperties(propertyId = Nnstofilter.SELECTED, widthPoints = 20, position = 10, formFieldReadOnly = false,
 										formFieldType = FieldType.CHECK_BOX, formFieldWidthPoints = 50, formFieldCheckBoxMapClass = Boolean.class),
 								@TableProperties(propertyId = Nnstofilter.OPIS, captionKey = "FILTER_NS", usageType = UsageType.NON_INTERNAL, position = 20),
-								@TableProperties(propertyId = Nnstofilter.INTERNI_OPIS, captionKey = "FILTER_NS", usageType = UsageType.INTERNAL, position = 30),
+								// Same label as in the quick-selection list, so that no checkbox stands beside an
+								// empty text when only the plain description is filled in.
+								@TableProperties(propertyId = Nnstofilter.INTERNAL_LABEL, captionKey = "FILTER_NS", usageType = UsageType.INTERNAL, position = 30),
 						}
 				)
 		}
@@ -99,6 +108,11 @@
 	// SELECTED is not a column; it names the transient checkbox property in the selection table
 	// set, where it is the only property declared editable with formFieldReadOnly = false.
 	public static final String SELECTED = "selected";
+	
+	// INTERNAL_LABEL is not a column either; it names the read-only text that both selection table
+	// sets show to internal users. It has no counterpart in the database, so it must not be used
+	// in a query; use INTERNI_OPIS or OPIS there.
+	public static final String INTERNAL_LABEL = "internalLabel";
 	
 	private Long id;
 	private String interniOpis;
@@ -150,6 +164,10 @@
 		this.id = id;
 	}
 
+	// The internal description exactly as stored, which may be null or blank. It must not fall back
+	// to the plain description here: this is the persistent accessor, so the borrowed text could be
+	// edited and saved as if it had been entered as the internal description. Use getInternalLabel
+	// for the text to show to internal users.
 	@Column(name="INTERNI_OPIS")
 	public String getInterniOpis() {
 		return this.interniOpis;
@@ -205,7 +223,26 @@
 	@Transient
 	@Override
 	public String getInternalDesc() {
+		// Generic value lists get the same fallback as the selection tables.
+		return getInternalLabel();
+	}
+
+	// Text under which internal users see this filter: the internal description if it has any
+	// text, otherwise the plain description. When neither has any text, the stored internal value
+	// is returned as it is. The result is computed on every read, so it follows later changes of
+	// the plain description, and @Transient keeps it out of the mapping.
+	@Transient
+	public String getInternalLabel() {
+		if (!hasText(interniOpis) && hasText(opis)) {
+			return opis;
+		}
 		return interniOpis;
+	}
+
+	// A description made only of whitespace looks just as empty in a list as a missing one, so
+	// both count as having no text.
+	private static boolean hasText(String description) {
+		return Objects.nonNull(description) && !description.trim().isEmpty();
 	}
 
 	// Held only in memory for the selection table's checkbox, which maps it as Boolean; it is null
